The toolbar's volume spinner keeps the list of volumes twice: once in its own raw `List` field and once inside the adapter built from that same list. It reads positions and items back from the raw list, with an unchecked cast to `String`, and the listener methods use raw `AdapterView` types. It also asks the toolbar controller for its context twice in a row. The class should keep one typed source for the volumes it shows and drop the cast. Behaviour must stay exactly as it is: the same selection and the same paths handed to the listener.

Today the constructor stores `StorageVolumes.getVolumes()` in the raw `List volumes` field and passes that same list to a raw `ArrayAdapter`, which keeps the list as its backing data. Afterwards `setPath` finds a position with `volumes.indexOf(volume)`, and `onItemSelected` turns a position back into a volume with `(String) volumes.get(position)`. The spinner's own data and the class's idea of that data are one list seen through two references. The field and the adapter carry no type, so the cast is the only place where the element type shows up at all.

That is the awkwardness I want to remove. The adapter is already the thing the spinner shows, and it has typed lookups in both directions: `getPosition` for item to position and `getItem` for position to item. If the adapter becomes a typed `ArrayAdapter<String>` field and replaces the list field, there is a single source for the volumes, the cast disappears, and the `List` import is no longer needed.

I considered the opposite move: keep the list, give it a type as `List<String>`, and leave the adapter as a local. That removes the cast but still holds two views of one collection, and the reader still has to know that `ArrayAdapter` does not copy its list to trust that the positions line up. With the adapter as the field, that question never comes up. The adapter field is private and is only used inside this class, so the rename affects no other code. The public constructor signature stays as it is, so `FileManagerPage` builds the spinner as it does now.

Equivalence is the thing to check. `ArrayAdapter.getPosition(item)` is an `indexOf` on its backing list, and `getItem(position)` is a `get` on that list. Because the adapter is built directly on the list from `StorageVolumes.getVolumes()` and nothing adds to it or clears it, both calls give exactly what the old list calls gave. The guard `position >= 0` in `setPath` still covers a volume the list does not hold, since `getPosition` returns -1 then, as `indexOf` did. A null from `getVolumeForPath` is also handled the same way, because `indexOf` matches null in both versions.

An example, with the list holding "/storage/emulated/0" and "/storage/sdcard1". Suppose `getVolumeForPath` returns "/storage/sdcard1" for some path. Before, `volumes.indexOf` gives 1 and the spinner is set to 1. After, `adapter.getPosition` gives 1 and the spinner is set to 1. If the user then picks position 0, the old code casts `volumes.get(0)` to "/storage/emulated/0" and the new code gets the same string from `adapter.getItem(0)`. In both it differs from `volume`, so `volume` is updated and `listener.onPathChanged("/storage/emulated/0")` runs. When the spinner later reports position 1 because `setPath` moved it there, the selected string equals `volume` and the listener stays quiet in both versions.

The constructor also calls `toolbarController.getContext()` twice, once for the `Spinner` and once for the adapter. A local `Context context` removes that repetition. It needs an `android.content.Context` import, which comes from the same platform the file already uses. The call to `StorageVolumes.getVolumes()` now happens after the `Spinner` is created rather than before. It is probably a plain query with no dependence on the spinner, and it still runs exactly once.

On types: if `StorageVolumes.getVolumes()` returns a raw `List`, passing it to `ArrayAdapter<String>` is an unchecked conversion. That compiles and behaves as the raw adapter did. If it already returns `List<String>`, the conversion is clean. The existing cast shows the elements are strings either way, so nothing at runtime changes. I write `new ArrayAdapter<String>` explicitly rather than relying on the diamond, to stay safe with the file's plain style. The listener methods take `AdapterView<?>`, which still implements `AdapterView.OnItemSelectedListener` with its generic signature, and the empty `onNothingSelected` stays empty.

The `volume` field and its comment stay untouched, and so do `attach` and `detach`, since they only deal with the spinner view and the toolbar. I add a short comment on the new adapter field saying it holds the volumes in the order the spinner shows them, because that is the contract `setPath` and `onItemSelected` now rely on.

A test should pin down the round trip. With a known volume list, `setPath` on a path inside the second volume should select position 1. Reporting the already shown position through `onItemSelected` must not call `onPathChanged`. Reporting another position must call it once with that volume's root. A path whose volume is missing from the list should leave the spinner's selection where it was. These checks pass the same way before and after, which is the point of the refactor.

@@ -1,13 +1,12 @@
 package megabyte.dm.activity.filemanager.navigation.volumes;
 
+import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
-
-import java.util.List;
 
 import megabyte.dm.l.ToolbarController;
 import megabyte.dm.support.StorageVolumes;
@@ -24,7 +23,10 @@
 
     private PathSelectedListener listener;
 
-    private List volumes;
+    /**
+     * The volumes listed, in the order the spinner shows them.
+     */
+    private ArrayAdapter<String> adapter;
 
     private Spinner spinner;
 
@@ -37,9 +39,9 @@
         this.actionBar = actionBar;
         this.toolbarController = toolbarController;
         this.listener = listener;
-        volumes = StorageVolumes.getVolumes();
-        spinner = new Spinner(toolbarController.getContext());
-        ArrayAdapter adapter = new ArrayAdapter(toolbarController.getContext(), android.R.layout.simple_spinner_item, volumes);
+        Context context = toolbarController.getContext();
+        spinner = new Spinner(context);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, StorageVolumes.getVolumes());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         setPath(path);
@@ -61,15 +63,15 @@
     @Override
     public final void setPath(String path) {
         volume = StorageVolumes.getVolumeForPath(path);
-        int position = volumes.indexOf(volume);
+        int position = adapter.getPosition(volume);
         if (position >= 0) {
             spinner.setSelection(position);
         }
     }
 
     @Override
-    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        String selected = (String) volumes.get(position);
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String selected = adapter.getItem(position);
         if (!selected.equals(volume)) {
             volume = selected;
             listener.onPathChanged(selected);
@@ -77,6 +79,6 @@
     }
 
     @Override
-    public final void onNothingSelected(AdapterView parent) {
+    public final void onNothingSelected(AdapterView<?> parent) {
     }
 }
